The device-helper tests check each MFHelper behaviour at a single sample point and leave its edges open. Brightness is only tried at 300, -5 and 128, so nobody pins the exact ends of the 0 to 255 scale, 0 itself, or extreme ints. RSA is only tried with one default-sized key and a bad modulus. A bad exponent is never tried. The network code is never explicitly asked what wins when Wi-Fi and mobile are both up. checkClass sees only MFHelper and one missing name. The emulator check is never flipped back. These edges should be pinned so that a change to the helpers cannot move them unnoticed.

The test class drives MFHelper's static helpers through Robolectric shadows. Each helper is exercised once, and the chosen inputs sit in the middle of a behaviour rather than at its edges. For a helper that clamps, encrypts, or picks between two networks, the edges are where regressions show up, so I want more cases rather than different ones. Every existing assertion stays.

Brightness is the clearest gap. The existing test sets 300 and expects a window value of 1.0. It sets -5 and expects 1/255. It sets 128 and expects 128/255. From the comment and those values I know the input is clamped into a range whose bottom is 1 and whose top is 255, and then divided by 255. What is not pinned is the exact bounds. An off-by-one that let 0 through as 0, and so a black screen, would pass today, because -5 is the only low value tried. The same goes for a bug that clamped 255 down to 254. I add a separate test that sets 255 and 256, expecting 1.0 each time, and 1 and 0, expecting 1/255 (about 0.0039) each time. It also sets Integer.MIN_VALUE and Integer.MAX_VALUE, which must clamp like any other out-of-range value.

As an example, under the present tests nothing ever sets 0. Under the new case 0 must give 1/255 and not 0. Likewise 255 and 256 must both read back as 1.0 within the 0.001 tolerance the file already uses.

The same brightness test also reads the system setting at both ends of the scale. It puts 0 and expects 0 back, then puts 255 and expects 255. The existing test only checks 77. The getter reads the setting rather than the window, so this is a separate check and does not depend on the clamping above.

The brightness assertions repeat game.getWindow().getAttributes().screenBrightness over and over. With six more of them coming, I pull that expression into a small private windowBrightness() method and use it in the existing test as well. The values and tolerance in the existing asserts do not change; only how the window value is fetched does.

For RSA, the existing test generates a key pair with whatever size KeyPairGenerator picks by default. It encrypts "user=7&pass=secret", checks the hex is upper case, and decrypts with PKCS#1 v1.5. It also checks that a non-numeric modulus yields null. Two things are missing. The first is any check that the hex encoding holds across key sizes, since the ciphertext length follows the modulus. The second is the exponent side of the bad-input path.

I add a test that loops over 1024 and 2048 bit keys, initialising the generator explicitly. For each key it encrypts a message tagged with the bit count, checks the hex is still upper case, and checks that decryption gives the message back. In the existing test I add one more assertNull: an exponent of "not a number" with a real modulus taken from the generated key. The helper clearly guards the parsing of its numeric arguments, since a bad modulus comes back as null rather than throwing. I expect the exponent to be parsed under the same guard, but that still has to be checked against the helper when the test runs.

To avoid copying the RSAPublicKey cast and the Cipher setup into a second test, I move the encryption call into a private static encrypt(KeyPair, String) and the decryption into a private static decrypt(KeyPair, String). The existing test then calls them. Its comment about decimal exponent and modulus strings, upper-case hex and PKCS#1 v1.5 stays true and stays where it is. decrypt builds the string with new String(bytes) exactly as today, so the comparison is unchanged.

I considered asserting a fixed hex length per key size, but I leave that out. Whether the helper pads leading zero bytes is an implementation detail that the round trip already covers indirectly: a wrong length would fail parseHex or the decryption. I also leave out a check that two encryptions of the same text differ. That rests on the padding's randomness rather than on anything the helper promises.

For the network code, the existing test sets Wi-Fi connected and expects 1. It then disconnects Wi-Fi and connects mobile, expecting 2. It then disconnects mobile, expecting 3, and finally removes the active network, expecting 3 again. In the first case mobile is probably left at whatever the shadow starts with, so whether Wi-Fi takes precedence over a connected mobile network is never stated on purpose.

I add a test that connects both networks and expects 1. It then drops mobile and expects 1 still, drops Wi-Fi and expects 3, and finally brings mobile back alone and expects 2. That last step also shows the answer recovers after both were down. The repeated shadowOf(connectivity).setNetworkInfo(type, network(type, flag)) calls get a small setNetwork helper beside the existing network() builder. I rewrite the existing test's four such calls to use it; its assertions and their order stay the same.

checkClass only sees MFHelper itself and a made-up name in the same package. I add three cases. java.lang.String must load, and so must the game's own activity, named through KingIII_360.class.getName(). A bare "MFHelper" with no package must not, because loading by name wants the full name. I stay away from odd cases such as wrong letter case: how the class loader behaves there depends on the host file system, and the result might surface as an error rather than a clean false.

The emulator test sets the all-zero device id and expects true, then a real-looking id and expects false. I add one step that goes back to the all-zero id and expects true again. This pins that the answer follows the telephony service each time rather than being fixed after the first call. The test's own comment already says the answer depends only on the id the service reports.

Finally, the class comment lists what is checked. I extend it with one sentence saying the edges are pinned as well: brightness at and beyond both ends, RSA with two explicit key sizes, and Wi-Fi winning over mobile. No new imports are needed. KeyPairGenerator, RSAPublicKey, Cipher, HexFormat, KingIII_360 and the connectivity types are all imported already.

@@ -3,6 +3,8 @@
  * Wi-Fi, memory, window brightness, system settings, started activities, telephony and
  * connectivity, plus an RSA round trip through the JCA. Each test relaunches the game first. The
  * helpers take no context, yet their effects land on the launched game's window and services.
+ * Besides one sample per helper, the edges are pinned too: brightness at and beyond both ends of
+ * its scale, RSA with 1024 and 2048 bit keys, and which network wins when both are connected.
  */
 package org.cocos2dx.lib;
 
@@ -47,6 +49,11 @@
         game = Game.launch();
     }
 
+    /** The brightness the helpers last left on the game's window, on the window's 0 to 1 scale. */
+    private float windowBrightness() {
+        return game.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void macAndMemoryComeFromTheDevice() {
         // The MAC comes from the Wi-Fi manager's connection info and available memory from
@@ -69,15 +76,40 @@
         // Brightness is given on a 0 to 255 scale and clamped: 300 becomes 255, giving 1.0; -5
         // becomes 1, giving 1/255 rather than 0; 128 gives 128/255, about 0.502.
         MFHelper.setScreenBrightness(300);
-        assertEquals(1f, game.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(1f, windowBrightness(), 0.001f);
         MFHelper.setScreenBrightness(-5);
-        assertEquals(1f / 255, game.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(1f / 255, windowBrightness(), 0.001f);
         MFHelper.setScreenBrightness(128);
-        assertEquals(128f / 255, game.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(128f / 255, windowBrightness(), 0.001f);
 
         // The getter reads the system setting, not the window value set above, so it returns 77.
         Settings.System.putInt(game.getContentResolver(), "screen_brightness", 77);
         assertEquals(77, MFHelper.getScreenBrightness());
+    }
+
+    @Test
+    public void brightnessEdgesMapOntoTheWindow() {
+        // The ends of the scale pass through unchanged: 255 gives 1.0 and 1 gives 1/255. Anything
+        // below 1, 0 included, is raised to 1 so the screen never goes fully dark, and anything
+        // above 255 is lowered to it, down to the extremes of int.
+        MFHelper.setScreenBrightness(255);
+        assertEquals(1f, windowBrightness(), 0.001f);
+        MFHelper.setScreenBrightness(256);
+        assertEquals(1f, windowBrightness(), 0.001f);
+        MFHelper.setScreenBrightness(Integer.MAX_VALUE);
+        assertEquals(1f, windowBrightness(), 0.001f);
+        MFHelper.setScreenBrightness(1);
+        assertEquals(1f / 255, windowBrightness(), 0.001f);
+        MFHelper.setScreenBrightness(0);
+        assertEquals(1f / 255, windowBrightness(), 0.001f);
+        MFHelper.setScreenBrightness(Integer.MIN_VALUE);
+        assertEquals(1f / 255, windowBrightness(), 0.001f);
+
+        // The setting is read back as stored at both ends of its scale.
+        Settings.System.putInt(game.getContentResolver(), "screen_brightness", 0);
+        assertEquals(0, MFHelper.getScreenBrightness());
+        Settings.System.putInt(game.getContentResolver(), "screen_brightness", 255);
+        assertEquals(255, MFHelper.getScreenBrightness());
     }
 
     @Test
@@ -101,24 +133,54 @@
         assertTrue(MFHelper.isEmulator());
         shadowOf(telephony).setDeviceId("356938035643809");
         assertFalse(MFHelper.isEmulator());
+        // Going back to the first id brings the first answer back.
+        shadowOf(telephony).setDeviceId("000000000000000");
+        assertTrue(MFHelper.isEmulator());
     }
 
     @Test
     public void rsaGivesHexThatThePrivateKeyDecrypts() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
         // RSAEnCrypto takes the exponent and modulus as decimal strings and returns upper-case hex
         // of the ciphertext, which PKCS#1 v1.5 decryption with the private key must turn back into
         // the input.
-        String hex = MFHelper.RSAEnCrypto("user=7&pass=secret", publicKey.getPublicExponent().toString(),
+        String hex = encrypt(keys, "user=7&pass=secret");
+        assertEquals(hex.toUpperCase(), hex);
+        assertEquals("user=7&pass=secret", decrypt(keys, hex));
+
+        // A modulus that is not a number gives null rather than an exception, and so does an
+        // exponent that is not one.
+        assertNull(MFHelper.RSAEnCrypto("data", "65537", "not a number"));
+        RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
+        assertNull(MFHelper.RSAEnCrypto("data", "not a number", publicKey.getModulus().toString()));
+    }
+
+    @Test
+    public void rsaRoundTripsWithExplicitKeySizes() throws Exception {
+        // The hex stays upper case and decrypts back whether the modulus is 1024 or 2048 bits.
+        for (int bits : new int[] {1024, 2048}) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(bits);
+            KeyPair keys = generator.generateKeyPair();
+            String text = "user=7&pass=secret&bits=" + bits;
+            String hex = encrypt(keys, text);
+            assertEquals(hex.toUpperCase(), hex);
+            assertEquals(text, decrypt(keys, hex));
+        }
+    }
+
+    /** Encrypts with the pair's public key, passing exponent and modulus as RSAEnCrypto wants them. */
+    private static String encrypt(KeyPair keys, String text) {
+        RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
+        return MFHelper.RSAEnCrypto(text, publicKey.getPublicExponent().toString(),
                 publicKey.getModulus().toString());
-        assertEquals(hex.toUpperCase(), hex);
+    }
+
+    /** Decrypts RSAEnCrypto's hex with the pair's private key under PKCS#1 v1.5. */
+    private static String decrypt(KeyPair keys, String hex) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        assertEquals("user=7&pass=secret", new String(cipher.doFinal(HexFormat.of().parseHex(hex))));
-
-        // A modulus that is not a number gives null rather than an exception.
-        assertNull(MFHelper.RSAEnCrypto("data", "65537", "not a number"));
+        return new String(cipher.doFinal(HexFormat.of().parseHex(hex)));
     }
 
     @Test
@@ -126,6 +188,11 @@
         // checkClass reports whether a class of that name can be loaded.
         assertTrue(MFHelper.checkClass("org.cocos2dx.lib.MFHelper"));
         assertFalse(MFHelper.checkClass("org.cocos2dx.lib.NoSuchClass"));
+        // Platform classes and the game's own activity load too; a bare simple name does not,
+        // since the lookup wants the full name.
+        assertTrue(MFHelper.checkClass("java.lang.String"));
+        assertTrue(MFHelper.checkClass(KingIII_360.class.getName()));
+        assertFalse(MFHelper.checkClass("MFHelper"));
     }
 
     /**
@@ -137,19 +204,40 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
     }
 
+    /** Reports a network of the given type, connected or not, through the connectivity shadow. */
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, network(type, connected));
+    }
+
     @Test
     public void networkTypeIsWifiMobileOrNone() {
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Codes: 1 when Wi-Fi is connected, 2 when only mobile is, 3 when neither is, and 3 as
         // well when there is no active network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(1, MFHelper.getNetworkConnectedType());
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(2, MFHelper.getNetworkConnectedType());
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         assertEquals(3, MFHelper.getNetworkConnectedType());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(3, MFHelper.getNetworkConnectedType());
     }
+
+    @Test
+    public void wifiWinsWhenBothNetworksAreConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With both connected the answer is still 1; dropping mobile keeps it, dropping Wi-Fi as
+        // well gives 3, and bringing mobile back alone gives 2.
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(1, MFHelper.getNetworkConnectedType());
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(1, MFHelper.getNetworkConnectedType());
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(3, MFHelper.getNetworkConnectedType());
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(2, MFHelper.getNetworkConnectedType());
+    }
 }
